The collect document row only shows "Documents fournis : provided/total". A document the bank has already rejected ("Non conforme") is counted exactly like one the client never sent: both are simply left out of the provided count. An adviser scanning the list cannot tell which category needs a resend of a rejected file and which is only waiting for a first upload. Each row should also say how many of its documents are currently non-conforming, and only when there are any. Rows without a rejected document must keep their current text, and the provided and total counts must not change.

Today bind walks every subsection of the item and every document in it. It increments total for each document. It increments enCours, which is really the provided count, either when the document is optional with facultatifValue set, or when it has at least one client file and none of them has a libelleConformite of "Non conforme", ignoring case. The result is put into the template "Documents fournis : #2/#1".

Inside that loop the code already computes the fact I need. When isComplete turns false on a "Non conforme" client file, the document is dropped from the provided count and the information is then thrown away. A document with no client files at all lands in the same place: it is neither provided nor anything else. So the row merges two very different states, "nothing sent yet" and "sent but rejected". For the person working the file, only the second one calls for action on an existing upload.

The outcome I want is that the text stays exactly as it is when nothing is rejected. When at least one document counts as non-conforming, the text gets a suffix " - N non conforme(s)". Keeping the existing text intact for the common case means no visual change on clean files. It also keeps the "Documents fournis : #2/#1" wording that other screens or the layout probably rely on for width.

I could simply add a third counter inside the existing nested loop and set it where isComplete becomes false. That would work, but bind already holds three levels of nesting, an inverted optional condition (!doc.facultatif || !doc.facultatifValue with the provided case in the else) and the click-listener setup. Adding a third outcome there makes the branching harder to follow. I would rather move the counting into its own private static method that returns a small holder with total, provided and nonConforme. Then bind only formats text and installs the listener.

When I extract it, I also straighten the optional branch. The document counts as provided when doc.facultatif && doc.facultatifValue. That is the exact negation of the existing if condition, so the behaviour does not change. Otherwise, if it has client files, the document is either non-conforming or provided. Otherwise it is only counted in total. The inner check for a rejected client file becomes a separate helper that returns as soon as it finds one. That replaces the isComplete flag and the break, and it keeps the same null checks on conformiteDocuments and libelleConformite and the same equalsIgnoreCase comparison.

An optional document with facultatifValue set never reaches the client-file check, today or after the change. So an optional document marked as not needed is never reported as non-conforming, even if an old rejected file is still attached. I think that is right: the adviser has already waived it, and flagging it would be noise.

The template strings move into private static final constants next to the fields. That covers the existing template, the new suffix with its own #3 placeholder, and the "Non conforme" label. The placeholder style with "#n" plus replace matches what the file already does, and I keep it rather than switching to String.format. That way the existing template text is not touched at all. The suffix is appended only when nonConforme is greater than zero.

Take the example already documented in the file: three documents, one optional with facultatifValue true, one with two clean client files, one with no client files. Today that gives total 3 and provided 2, so "Documents fournis : 2/3". After the change, nonConforme stays 0 and the text is the same "Documents fournis : 2/3".

Now three non-optional documents: one whose single client file is labelled "non conforme" in lower case, one with a clean client file, one with no client files. Today the result is total 3, provided 1, and the row reads "Documents fournis : 1/3". After the change the first document goes to nonConforme, so the row reads "Documents fournis : 1/3 - 1 non conforme(s)". The provided and total figures are the same as before. Only the suffix is new.

Edge cases: an item with null subSections, or subsections whose documents list is null or empty, gives all three counts at 0. The text is then "Documents fournis : 0/0" as today, with no suffix. A document with several client files, some conforming and one rejected, counts once as non-conforming, not once per file. That mirrors how the old isComplete flag treated it. A null libelleConformite is still treated as not rejected. The null-item path of bind is left as it is, and so are the click listener and the fragment transaction with item, mImmoCollectDocs and pret. The adapter keeps constructing the holder with the same three arguments and calling bind as before.

The header comment of the file describes the row text. It needs a sentence about the new suffix so it stays accurate. The inline comment explaining #1 and #2 becomes a comment explaining all three placeholders, with an example that includes the suffix. The comment about what counts as provided moves with the counting logic. I reword it to state the three outcomes in the order the new code checks them.

For tests, the counting helper is private, so the natural check is to bind items into a holder built on an inflated row and read subDescription. The test should pin down a row with no rejected documents that keeps "Documents fournis : 2/3" exactly, and a rejected file that adds " - 1 non conforme(s)". It should check that the label comparison ignores case, and that an optional document with facultatifValue true and an attached rejected file still counts as provided. It should also cover a document with several rejected client files, which must count once.

@@ -1,6 +1,8 @@
 /*
  * Shows one collect document category as a row with its label and a "Documents fournis :
- * provided/total" count, found by walking every document of every subsection. Tapping the row
+ * provided/total" count, found by walking every document of every subsection. When some
+ * documents have a client file labelled "Non conforme", the count is followed by
+ * " - N non conforme(s)" so rejected documents stand apart from missing ones. Tapping the row
  * opens ImmoCollectSubSectionsFragment with that category, the full document list given to the
  * constructor and the loan passed to bind. The click listener is installed by bind, so only a bind
  * with a non-null item makes the row tappable.
@@ -35,6 +37,10 @@
 
     private ArrayList<ImmoCollectDoc> mImmoCollectDocs;
 
+    private static final String SUB_DESCRIPTION_TEMPLATE = "Documents fournis : #2/#1";
+    private static final String NON_CONFORME_TEMPLATE = " - #3 non conforme(s)";
+    private static final String NON_CONFORME_LABEL = "Non conforme";
+
     public ViewHolderCollectDocItem(View v, Activity activity, ArrayList<ImmoCollectDoc> immoCollectDocs) {
 
         super(v);
@@ -56,46 +62,17 @@
         if (item != null) {
 
             description.setText(item.libelle);
-            String subDescriptionText = "Documents fournis : #2/#1";
+            DocCounts counts = countDocuments(item);
 
-            int total = 0;
-            int enCours = 0;
-
-            if (item.subSections != null) {
-                for (ImmoCollectSubSection subSection : item.subSections) {
-                    if (subSection.documents != null && !subSection.documents.isEmpty()) {
-                        for (ImmoCollectSubSectionDocClient doc : subSection.documents) {
-                            total++;
-                            // A document counts as provided when it is optional with
-                            // facultatifValue set, or else when it has at least one client
-                            // document and none labelled "Non conforme" (ignoring case). E.g.
-                            // three documents (optional with value true, two clean client files,
-                            // no client files) give total 3 and provided 2.
-                            if (!doc.facultatif || !doc.facultatifValue) {
-                                if (doc.documentsClient != null && !doc.documentsClient.isEmpty()) {
-                                    boolean isComplete = true;
-                                    for (ImmoCollectDocClient client : doc.documentsClient) {
-                                        if (client.conformiteDocuments != null && client.conformiteDocuments.libelleConformite != null && client.conformiteDocuments.libelleConformite.equalsIgnoreCase("Non conforme")) {
-                                            isComplete = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isComplete) {
-                                        enCours++;
-                                    }
-                                }
-                            } else {
-                                enCours++;
-                            }
-                        }
-                    }
-                }
+            // #1 takes the total, #2 the provided count and #3 the non-conforming count, so
+            // total 3 and provided 2 give "Documents fournis : 2/3", while total 3, provided 1
+            // and one non-conforming document give "Documents fournis : 1/3 - 1 non conforme(s)".
+            String subDescriptionText = SUB_DESCRIPTION_TEMPLATE;
+            subDescriptionText = subDescriptionText.replace("#1", counts.total + "");
+            subDescriptionText = subDescriptionText.replace("#2", counts.provided + "");
+            if (counts.nonConforme > 0) {
+                subDescriptionText += NON_CONFORME_TEMPLATE.replace("#3", counts.nonConforme + "");
             }
-
-            // #1 takes the total and #2 the provided count, so total 3 and provided 2 give
-            // "Documents fournis : 2/3".
-            subDescriptionText = subDescriptionText.replace("#1", total + "");
-            subDescriptionText = subDescriptionText.replace("#2", enCours + "");
 
             subDescription.setText(subDescriptionText);
 
@@ -111,4 +88,52 @@
         }
 
     }
+
+    private static DocCounts countDocuments(ImmoCollectDoc item) {
+
+        DocCounts counts = new DocCounts();
+
+        if (item.subSections == null) {
+            return counts;
+        }
+
+        for (ImmoCollectSubSection subSection : item.subSections) {
+            if (subSection.documents == null || subSection.documents.isEmpty()) {
+                continue;
+            }
+            for (ImmoCollectSubSectionDocClient doc : subSection.documents) {
+                counts.total++;
+                // A document counts as provided when it is optional with facultatifValue set.
+                // Otherwise, when it has at least one client document, it is non-conforming if
+                // one of them is labelled "Non conforme" (ignoring case) and provided if not.
+                // A document with no client document is only counted in the total.
+                if (doc.facultatif && doc.facultatifValue) {
+                    counts.provided++;
+                } else if (doc.documentsClient != null && !doc.documentsClient.isEmpty()) {
+                    if (hasNonConformeClient(doc)) {
+                        counts.nonConforme++;
+                    } else {
+                        counts.provided++;
+                    }
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    private static boolean hasNonConformeClient(ImmoCollectSubSectionDocClient doc) {
+        for (ImmoCollectDocClient client : doc.documentsClient) {
+            if (client.conformiteDocuments != null && client.conformiteDocuments.libelleConformite != null && client.conformiteDocuments.libelleConformite.equalsIgnoreCase(NON_CONFORME_LABEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class DocCounts {
+        int total;
+        int provided;
+        int nonConforme;
+    }
 }
